When the dreamer's level changes twice in quick succession, the number floating beside the cloud icon is replaced at once by the second one, so the first change disappears long before it has faded. Two gains arriving together even read as a single one, and the screen then disagrees with how far the level moved. Every change should float and fade for its full time, side by side with any others still showing, the newest nearest the icon. A burst must not run across the screen, so four at once is enough. A lone change should look as it does today.

The overlay remembers exactly one change. `change` holds the amount, `changeAt` holds the tick it arrived on, and every packet with a non-zero delta overwrites both. The render code then draws a single number from that pair for as long as its age is under 40 ticks. So the lifetime of a floating number is not really 40 ticks; it is 40 ticks or until the next change, whichever comes first, and the second case gives no fade at all.

That matters because the number is the only thing that tells the player how much the level moved. The level itself is always taken from the packet, so the icon is right, but the explanation beside it can be wrong. If a gain of 5 and a loss of 5 arrive on the same tick, the player sees an unchanged level with a red -5 next to it. If two gains of 2 arrive on the same tick, the level rises by 4 and the screen says +2.

Take a concrete pair: +3 arrives at tick 100 and -1 at tick 110. Under the present lines, at tick 120 with a partial of 0, `since` is 10, `t` is 0.25, the alpha is clamped to 255 and the -1 is drawn 2 pixels below its starting height. The +3 has been gone since tick 110, after 10 of its 40 ticks, when it was still fully opaque.

With the new lines the -1 at tick 120 has the same age, alpha and offset, and sits at the same place just right of the icon. The +3 is also there, with an age of 20, a `t` of 0.5, an alpha of 229 and an offset of 4 pixels upwards, and it starts where the -1 ends plus a gap of 2 pixels. If the font measures -1 as 12 pixels wide, the scaled width is 9, so the +3 begins 11 pixels further right. It goes on fading until tick 140, when it is dropped.

The natural fix is to keep the recent changes as a small queue, each with its own amount and arrival tick. I considered adding changes that arrive close together into one number instead, which would need only the two existing fields. It loses information, though: +5 and -5 would add up to nothing, and a sum that grows while it fades either restarts its fade or shows a fresh amount half transparent. The amounts are sent one by one, so showing them one by one is the honest reading.

Layout needs a decision, because gains drift up and losses drift down from the same spot, so two gains close together would print on top of each other. Spreading them vertically does not work well, since the drift already uses that axis and the icon sits 4 pixels from the top of the screen. Horizontally there is room. I put the newest in the position the single number has today and push older ones to the right by the measured, scaled width of the text before them. Expiry always takes the oldest, which is at the far right, so nothing slides when a number finishes. Older ones do step right when a new one arrives, but that coincides with the icon's hop, so it should read as part of the same motion.

The queue needs an upper bound as well. A server that sends a change every tick would otherwise keep 40 of them alive and draw a line of numbers over the game. Four is enough to follow a quick exchange, and when a fifth arrives the oldest is dropped early. That is still a loss, but it takes the most faded number rather than the one the player has just been shown.

Expiry belongs in the client tick handler and not in the render method. Rendering returns early when the player is not dreaming or there is no player, so entries removed only there would linger. The tick handler already advances the counter at the end of each client tick, and because arrival ticks never go backwards, the finished entries are always at the old end of the queue. An entry goes once its whole-tick age reaches 40, which is the same window as the present `since < 40`, so the render code no longer needs its own window check.

The hop has to follow the newest change, as it effectively does now. With an empty queue there is no newest entry, so `since` falls back to the full float time, well past the 8 ticks the hop lasts. That also replaces the trick of starting `changeAt` at -1000. I compute the age by subtracting the two tick counts first and adding the partial afterwards; the present expression converts the large counter to a float before subtracting, which gets coarse in a very long session.

In `onPacket` the order of events stays: the level is assigned first, a zero delta returns before anything is queued, and the change is recorded before the dreaming check. `change` becomes a local with the same value, so the cue code after it keeps its meaning. `MindPacket` calls this method through the client-side executor, and its signature is unchanged. One thing to confirm is the thread: a queue is less forgiving than two plain fields if the render loop walks it during an insertion. The packet is probably handled on the main client thread, since the method also reaches for the sound manager, but the handler should be checked for that.

The drawing of one number moves to its own method, because it now runs once per entry and has to report its width. It returns the width even when the text is too faint to draw. Everything after such an entry is older or just as old, so no gap opens in front of a number that can still be seen. The fade curve, the colours, the scale and the cutoff for nearly transparent text keep their values.

A test should pin down the bookkeeping more than the pixels. Two changes 10 ticks apart should both be present until the first reaches 40 ticks, and then only the second; five in a row should leave the last four; a zero delta should change the level and queue nothing. `DreamRunTest` already expects `ClientMind.level()` to be 12, and that assertion should hold untouched, since the level is still taken straight from the packet. By eye, I would check one lone gain against its present look, then a gain and a loss in quick succession.

@@ -20,11 +20,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The Mind: the client half of the dreamer's level.
  *
  * In the dream dimensions a cloud icon shows the current level. When the level changes
- * the icon hops, the delta floats off beside it and fades, and a chime plays.
+ * the icon hops, the delta floats off beside it and fades, and a chime plays. Changes in
+ * quick succession float side by side, the newest nearest the icon.
  */
 public final class ClientMind {
 
@@ -37,10 +41,25 @@
 
     private static int level;
     /**
-     * Starts far in the past, so neither the hop nor the delta shows before the first change.
+     * The changes still floating beside the icon, newest first. Empty before the first change,
+     * so neither the hop nor a delta shows until then.
      */
-    private static long changeAt = -1_000;
-    private static int change;
+    private static final Deque<Change> changes = new ArrayDeque<>();
+    /** how long a delta floats, in ticks */
+    private static final int FLOAT_TICKS = 40;
+    /** the most deltas shown at once; one more pushes out the oldest */
+    private static final int MAX_FLOATING = 4;
+    /** free pixels between two deltas */
+    private static final int DELTA_GAP = 2;
+    private static final float DELTA_SCALE = 0.75f;
+
+    /** one level change and the tick it arrived on */
+    private record Change(int delta, long at) {
+        float age(float partial) {
+            return ticks - at + partial;
+        }
+    }
+
     /**
      * Counts every END client tick, with or without a world, and is never reset.
      */
@@ -58,7 +77,12 @@
             level = 0;
         });
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent e) -> {
-            if (e.phase == TickEvent.Phase.END) ticks++;
+            if (e.phase != TickEvent.Phase.END) return;
+            ticks++;
+            // Dropped here and not while rendering, which is skipped outside the dream.
+            while (!changes.isEmpty() && ticks - changes.peekLast().at() >= FLOAT_TICKS) {
+                changes.removeLast();
+            }
         });
     }
 
@@ -67,8 +91,9 @@
         // The level is always taken. A zero delta only updates the number: no hop, no floating
         // delta, no chime.
         if (p.delta() == 0) return;
-        change = p.delta();
-        changeAt = ticks;
+        int change = p.delta();
+        if (changes.size() >= MAX_FLOATING) changes.removeLast();
+        changes.addFirst(new Change(change, ticks));
         // a cue only while dreaming
         if (dreaming()) {
             SoundManager sm = Minecraft.m_91087_().m_91106_();
@@ -91,7 +116,9 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91066_.f_92062_ || mc.f_91074_ == null || !dreaming()) return;
 
-        float since = ticks + partial - changeAt;
+        Change newest = changes.peekFirst();
+        // With nothing floating, any hop is long over.
+        float since = newest == null ? FLOAT_TICKS : newest.age(partial);
         // a small hop for the first 8 ticks after any change
         int hop = since >= 0 && since < 8 ? Math.round(Mth.m_14031_(since / 8f * 3.1415927f) * 2f) : 0;
         int x = 4, y = 4 - hop;
@@ -104,28 +131,35 @@
         // Centred within the 32-px icon, shifted 1 px right and 13 px down.
         g.m_280056_(font, n, x + (SIZE - font.m_92895_(n)) / 2 + 1, y + 12 + 1, 0xFF313131, false);
 
-        // the delta: drifts beside the icon and fades out over 40 ticks
-        if (since >= 0 && since < 40 && change != 0) {
-            float t = since / 40f;
-            // Stays fully opaque while (1 - t) * 1.8 >= 1, which is about the first 18 ticks, then
-            // fades linearly to 0 at tick 40.
-            int alpha = (int) (Mth.m_14036_((1f - t) * 1.8f, 0f, 1f) * 255);
-            // Vanilla text drawing treats an alpha below 4 as fully opaque, so nearly faded text
-            // is skipped rather than drawn.
-            if (alpha > 8) {
-                boolean up = change > 0;
-                // A negative change already carries its own minus sign.
-                String s = (up ? "+" : "") + change;
-                int dy = Math.round((up ? -1 : 1) * t * 8f);   // the number floats in the direction of the change
-                int color = up ? 0x55FF55 : 0xFF5555;
-                g.m_280168_().m_85836_();
-                g.m_280168_().m_252880_(x + SIZE + 1, y + 4 + dy, 0);
-                // Scaled after the translate, so the position stays in unscaled screen pixels.
-                g.m_280168_().m_85841_(0.75f, 0.75f, 1f);
-                g.m_280056_(font, s, 0, 0, (alpha << 24) | color, true);
-                g.m_280168_().m_85849_();
-            }
+        // the deltas: the newest right beside the icon, older ones pushed further right
+        int dx = x + SIZE + 1;
+        for (Change c : changes) {
+            dx += drawDelta(g, font, c, dx, y + 4, partial) + DELTA_GAP;
         }
         RenderSystem.disableBlend();
     }
+
+    /** Draws one delta, drifting and fading with its age, and returns its width in screen pixels. */
+    private static int drawDelta(GuiGraphics g, Font font, Change c, int x, int y, float partial) {
+        boolean up = c.delta() > 0;
+        // A negative change already carries its own minus sign.
+        String s = (up ? "+" : "") + c.delta();
+        float t = c.age(partial) / FLOAT_TICKS;
+        // Stays fully opaque while (1 - t) * 1.8 >= 1, which is about the first 18 ticks, then
+        // fades linearly to 0 at tick 40.
+        int alpha = (int) (Mth.m_14036_((1f - t) * 1.8f, 0f, 1f) * 255);
+        // Vanilla text drawing treats an alpha below 4 as fully opaque, so nearly faded text
+        // is skipped rather than drawn.
+        if (alpha > 8) {
+            int dy = Math.round((up ? -1 : 1) * t * 8f);   // the number floats in the direction of the change
+            int color = up ? 0x55FF55 : 0xFF5555;
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(x, y + dy, 0);
+            // Scaled after the translate, so the position stays in unscaled screen pixels.
+            g.m_280168_().m_85841_(DELTA_SCALE, DELTA_SCALE, 1f);
+            g.m_280056_(font, s, 0, 0, (alpha << 24) | color, true);
+            g.m_280168_().m_85849_();
+        }
+        return (int) Math.ceil(font.m_92895_(s) * DELTA_SCALE);
+    }
 }
